When an image in the HTML cannot be loaded, the reader of the TextView sees nothing at all. The exception is printed, the placeholder stays empty with no size, and the text closes up as if there had never been an image. Callers should be able to supply their own drawable to be displayed in place of any image that fails to load. It should respect the same maximum width and height as loaded images, and also work if it has no size of its own. Callers who supply nothing must see exactly what they see today.

Today a failed download has no visible outcome. The coroutine loads the bitmap, computes the bounds and passes a BitmapDrawable to the placeholder, all inside one try block. If Picasso throws, control jumps to the catch block, which prints the stack trace and does nothing else. The placeholder then has neither content nor bounds, so the image takes up no room in the text. A reader cannot tell that a picture was meant to be there.

The class has no way to change that from outside, because the constructor accepts only the resources, the TextView and the two size limits. The getter is the right owner for the feature. It alone knows when a load has failed, it holds the placeholder for that image, and it already re-sets the text so that new bounds are used. I therefore add an optional constructor parameter, errorDrawable, which defaults to null.

The parameter goes last, after maxHeight. Existing constructor calls, whether they use positional or named arguments, keep compiling with the same meaning. With null, a failed load must behave as it does now: one printed stack trace, an empty placeholder and no reassignment of the text. I get this by leaving the coroutine early when there is neither a bitmap nor an error drawable.

The simplest approach would be to show the error drawable from the existing catch block, but that block covers more than the download. It also catches an exception thrown while the text is re-set on the main thread, by which time the image has loaded correctly. Showing the error drawable there would replace a good image. The catch block would also need its own withContext call, and an exception from that call would escape the coroutine. So I move only the Picasso call into a small function, loadBitmap, which prints the exception and returns null. The outer try stays for everything after the load, and its comment has to change, since load failures no longer reach it.

Once the load yields either a bitmap or null, both outcomes can share the rest of the path. realDrawable becomes the BitmapDrawable if there is a bitmap, and errorDrawable otherwise. The scaling, the two setBounds calls and the text refresh then apply to either one without a second copy of the arithmetic. For this, scaleHeight has to take a width and a height instead of a Bitmap, because an arbitrary Drawable has no bitmap to measure. It is private, so changing its signature affects nobody outside the class.

For a loaded image I keep measuring bitmap.width and bitmap.height rather than switching to the intrinsic size of the BitmapDrawable. The intrinsic size takes density into account and could differ from the pixel size, which would alter existing layouts. Only the error drawable uses intrinsicWidth and intrinsicHeight. Some drawables have no intrinsic size: a ColorDrawable reports -1 for both. Passing -1 into the scaling would produce negative bounds, so a dimension that is not positive is replaced by the smaller of maxWidth and maxHeight. A plain colour then becomes a modest square instead of a block filling the whole permitted area.

Some values with the default limits of 120 and 300 make this concrete. Take a failed load with a 600x300 error drawable. Under the present lines nothing can be supplied, and the placeholder's bounds stay empty. Under the new lines the width is clamped to 120, the aspect ratio is 2, the height becomes 60, and both drawables get bounds of 120 by 60. A ColorDrawable gets 120 by 120. A successfully loaded 100x1000 bitmap gives 30 by 300 both before and after, because its measurements and the formula are the same.

One error drawable may serve several broken images in the same text. That is safe within a single getter, since the bounds depend only on the drawable's own size and the two limits, so every failure sets identical bounds. It would not be safe to share the instance with another view that sets different bounds, and the comment on the parameter says so. I prefer that to copying the drawable, because not every Drawable can be copied through its constant state.

The null resources case stays as it is: nothing is loaded there, so nothing can fail, and the error drawable plays no part. The header comment describes the class's behaviour, so it should also state what happens after a failed load, with and without an error drawable.

Tests should pin down both sides of the option. With an invalid URL and no error drawable, the placeholder's bounds stay empty and the text is not reassigned. With a 600x300 error drawable, the bounds become 120 by 60 and drawing the placeholder draws that drawable. A ColorDrawable should give 120 by 120, and a successful load should never show the error drawable. Since the work runs in GlobalScope, such a test has to wait for the coroutine before it checks the bounds.

@@ -3,8 +3,9 @@
  * empty placeholder at once and fills it from a background download. The coroutine loads the
  * bitmap with Picasso, fits it within maxWidth by maxHeight keeping its aspect ratio, hands it to
  * the placeholder and gives both the same bounds. It then reassigns the TextView's text on the
- * main thread so the new size is used. When resources is null, a plain empty BitmapDrawable is
- * returned and nothing is loaded.
+ * main thread so the new size is used. If the load fails, errorDrawable takes the place of the
+ * image and is fitted in the same way; without one the placeholder stays empty. When resources is
+ * null, a plain empty BitmapDrawable is returned and nothing is loaded.
  */
 package analytics
 
@@ -25,13 +26,35 @@
     private val resources: Resources?,
     private val htmlTextView: TextView,
     private val maxWidth: Int = 120,
-    private val maxHeight: Int = 300
+    private val maxHeight: Int = 300,
+    // Shown in place of an image that fails to load. Its bounds are set by this class, so pass an
+    // instance that is not drawn anywhere else.
+    private val errorDrawable: Drawable? = null
 ) :
     Html.ImageGetter {
 
-    private fun scaleHeight(bitmap: Bitmap, scaledWidth: Int): Int {
-        // Height that keeps the bitmap's aspect ratio at the given width
-        val ratio = scaledWidth / (bitmap.width.toFloat() / bitmap.height.toFloat())
+    /**
+     * Downloads the bitmap, or logs the failure and returns null.
+     */
+    private fun loadBitmap(url: String): Bitmap? {
+        return try {
+            Picasso.get().load(url).get()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the given intrinsic size, or the smaller of both limits when the drawable has none,
+     * e.g. a ColorDrawable, which reports -1.
+     */
+    private fun knownSize(intrinsicSize: Int) =
+        if (intrinsicSize > 0) intrinsicSize else minOf(maxWidth, maxHeight)
+
+    private fun scaleHeight(imageWidth: Int, imageHeight: Int, scaledWidth: Int): Int {
+        // Height that keeps the image's aspect ratio at the given width
+        val ratio = scaledWidth / (imageWidth.toFloat() / imageHeight.toFloat())
 
         return ratio.toInt()
     }
@@ -46,15 +69,20 @@
         val drawable = PlaceholderDrawable(resources, null)
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val bitmap = Picasso.get().load(url).get()
-                val realDrawable = BitmapDrawable(resources, bitmap)
+                val bitmap = loadBitmap(url)
+                // After a failed load without an error drawable the placeholder stays empty
+                val realDrawable = bitmap?.let { BitmapDrawable(resources, it) }
+                    ?: errorDrawable
+                    ?: return@launch
+                val imageWidth = bitmap?.width ?: knownSize(realDrawable.intrinsicWidth)
+                val imageHeight = bitmap?.height ?: knownSize(realDrawable.intrinsicHeight)
                 // Example: a 100x1000 bitmap keeps width 100 and scales to height 1000, which
                 // exceeds 300, so height becomes 300 and width 300*100/1000 = 30.
-                var width = clampWidth(bitmap.width)
-                var height = scaleHeight(bitmap, width)
+                var width = clampWidth(imageWidth)
+                var height = scaleHeight(imageWidth, imageHeight, width)
                 if (height > maxHeight) {
                     height = maxHeight
-                    width = (maxHeight * bitmap.width.toFloat() / bitmap.height.toFloat()).toInt()
+                    width = (maxHeight * imageWidth.toFloat() / imageHeight.toFloat()).toInt()
                 }
                 realDrawable.setBounds(0, 0, width, height)
                 drawable.setDrawable(realDrawable)
@@ -64,7 +92,7 @@
                     htmlTextView.text = htmlTextView.text
                 }
             } catch (e: Exception) {
-                // A failed load is only logged, and the placeholder stays empty.
+                // loadBitmap handles a failed load; any failure after it is only logged.
                 e.printStackTrace()
             }
         }
